A static-data audit operation exists in live, pending, authorised and rejected forms, but code holding one cannot ask which change it stands for or which stage it has reached, short of picking its label apart. Moving a stored operation to another stage also goes wrong: a pending CREATE that is authorised comes out as an authorised DELETE. Each operation should tell its underlying change and its stage, a stage move should keep the underlying change whatever form it starts from, and an audit record should say whether it still awaits authorisation. Labels and results for plain operations stay as they are.

StaticDataOperation has twelve constants that are really a grid: three changes, CREATE, DELETE and UPDATE, each in four stages. Today the only thing a constant carries is its display label, so the grid exists only in the names and in the wording of the labels. Anyone who wants to know that CREATEPENDING is a CREATE waiting for a decision must either list constants by hand or cut up a string such as "CREATE : AWAITING AUTHORISATION".

The same gap shows up inside getMutatedOperation. It compares the incoming operation with CREATE, then with UPDATE, and sends everything else to a last branch that answers with the DELETE variants. That is right for the three plain operations. It is wrong for a CREATE or UPDATE that already has a stage, because those equal neither plain constant and so drop into the DELETE branch.

Two inputs make this concrete. CREATEPENDING with MODE_AUTHORISE fails the comparison with CREATE, fails the one with UPDATE, and returns DELETE_AUTHORISED. UPDATEPENDING with MODE_REJECT returns DELETE_REJECTED by the same route. Nothing is thrown, so an audit trail built on such a result would state that a row was deleted when it was created or changed. For an audit record, a plausible wrong answer is worse than a failure.

Whether any caller does this today still has to be checked; most probably pass a plain operation. Yet the need is a natural one. Records are read back with their operation rebuilt from the stored label, so code that works from a stored pending record holds precisely the form that the method mishandles. The method's signature accepts it without complaint, too.

The cause is missing knowledge on the constants, so that is where I want to put it. Each operation gets a base operation and a StaticDataMode. The plain three are their own base and carry MODE_LIVE; the nine staged ones name their base and one of MODE_TO_PENDING, MODE_AUTHORISE or MODE_REJECT. I expose both through getBaseOperation and getStaticDataMode, so callers can group or filter without touching label text.

I reuse StaticDataMode and do not invent a separate stage type. Its four values already line up one to one with the four forms, and getMutatedOperation already treats them as the selector for the form. A second enum with the same four meanings would need a mapping between the two, and that mapping would be one more thing to keep right. The constant names read slightly like commands, so the comment on the enum has to say that they also describe the stage of an operation.

A smaller remedy would be to reduce the operation to its base at the top of getMutatedOperation and leave the nested conditions alone. That corrects the results, but it keeps a hand-written copy of the grid beside the one now held on the constants, and the two could drift apart. With base and mode stored, the method can look for the constant that has the wanted pair. Twelve values make a plain loop cheap enough, and I see no reason for a prebuilt lookup table.

Deriving the base by parsing the label up to the colon is another option the text invites, and I reject it. The labels are display text, and the operation is also written to the database in that form. Making logic depend on their punctuation would tie a wording change to a behaviour change. The labels themselves must stay character for character, because rows that are already stored are matched against them when they are read.

MODE_LIVE needs care. At present it returns the operation it was given, in every branch, including the last one. If I let it take part in the search, CREATEPENDING with MODE_LIVE would become CREATE, which is a different answer from today's. So I keep an explicit early return for that mode. The search then only ever runs for the three modes that choose a staged form.

Null handling should not shift either. A null operation throws NullPointerException now, and so does a null mode, because equals is called on each. In the new version I ask the operation for its base first and then call equals on the mode, so both still fail the same way, even when the operation is null and the mode is MODE_LIVE. Past the loop the compiler wants an ending; I throw IllegalArgumentException there, which none of the present constants can reach, since every base has a constant for each of the three modes.

Under the new lines, CREATEPENDING with MODE_AUTHORISE has base CREATE, and the only constant with that base and that mode is CREATE_AUTHORISED. UPDATEPENDING with MODE_REJECT gives UPDATE_REJECTED. A plain UPDATE with MODE_REJECT still gives UPDATE_REJECTED, and DELETE with MODE_TO_PENDING still gives DELETEPENDING. The staged DELETE forms also keep their present answers, because the old last branch happened to be right for them. An authorised or rejected CREATE or UPDATE follows its own change too, not only a pending one.

Initialisation order deserves a thought, since enum constants now refer to one another. The plain three are declared first, so naming CREATE in the arguments of CREATEPENDING is a legal backward reference, and the object already exists at that point. A plain constant cannot pass itself to a constructor, so the single-argument constructor sets its base to this. StaticDataMode does not refer back to StaticDataOperation, so loading one from the other makes no cycle. I also leave the declaration order alone, so ordinals and the order of values do not move.

On the record I want one question answered directly: is it still awaiting authorisation? StaticDataAudit gets isAwaitingAuthorisation, which is true only when the operation's mode is MODE_TO_PENDING. The operation field has no initial value, so a freshly built record must give false and not throw. I do not add matching questions for authorised and rejected; a caller who needs those can compare the operation's mode, and the pending case is the one that calls for action.

Tests should pin the whole grid: for each of the twelve operations and each of the three staged modes, the result has the same base as the input and the requested mode, and MODE_LIVE returns the very same constant. A few literal cases, CREATEPENDING with MODE_AUTHORISE above all, guard against a wrong base in the declarations that a purely structural check might miss. I would also assert the twelve labels as literals, both null cases of getMutatedOperation, and isAwaitingAuthorisation for a pending, an authorised and an unset operation. Finally, the comments that describe getMutatedOperation as starting from a plain operation have to change with it.

@@ -3,9 +3,9 @@
  * operation it records. The record holds the table name, the row's id or composite id, the user, a
  * timestamp, the operation and an image string. It also holds a list of per-field
  * StaticDataAuditDelta entries. Persistence goes through a StaticDataAuditDA bean fetched from
- * AppContextManager on each call. StaticDataOperation turns a base CREATE, UPDATE or DELETE into
- * its pending, authorised or rejected form, chosen either by a StaticDataMode or by a one-letter
- * action code.
+ * AppContextManager on each call. StaticDataOperation knows the base CREATE, UPDATE or DELETE it
+ * stands for and the stage it has reached. It gives the pending, authorised or rejected form of a
+ * change, chosen either by a StaticDataMode or by a one-letter action code.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -47,17 +47,34 @@
 	public enum StaticDataOperation {
 		/**
 		 * Each constant carries a display label that getOperation and toString return, so printed
-		 * values read like "CREATE : AUTHORISED" rather than the constant name.
+		 * values read like "CREATE : AUTHORISED" rather than the constant name. The staged
+		 * constants also name their base operation, which must be declared before them.
 		 */
 		CREATE("CREATE"), DELETE("DELETE"), UPDATE("UPDATE"),
-		CREATEPENDING("CREATE : AWAITING AUTHORISATION"), DELETEPENDING("DELETE : AWAITING AUTHORISATION"), UPDATEPENDING("UPDATE : AWAITING AUTHORISATION"),
-		CREATE_AUTHORISED("CREATE : AUTHORISED"), DELETE_AUTHORISED("DELETE : AUTHORISED"), UPDATE_AUTHORISED("UPDATE : AUTHORISED"),
-		CREATE_REJECTED("CREATE : REJECTED"), DELETE_REJECTED("DELETE : REJECTED"), UPDATE_REJECTED("UPDATE : REJECTED");
+		CREATEPENDING("CREATE : AWAITING AUTHORISATION", CREATE, StaticDataMode.MODE_TO_PENDING),
+		DELETEPENDING("DELETE : AWAITING AUTHORISATION", DELETE, StaticDataMode.MODE_TO_PENDING),
+		UPDATEPENDING("UPDATE : AWAITING AUTHORISATION", UPDATE, StaticDataMode.MODE_TO_PENDING),
+		CREATE_AUTHORISED("CREATE : AUTHORISED", CREATE, StaticDataMode.MODE_AUTHORISE),
+		DELETE_AUTHORISED("DELETE : AUTHORISED", DELETE, StaticDataMode.MODE_AUTHORISE),
+		UPDATE_AUTHORISED("UPDATE : AUTHORISED", UPDATE, StaticDataMode.MODE_AUTHORISE),
+		CREATE_REJECTED("CREATE : REJECTED", CREATE, StaticDataMode.MODE_REJECT),
+		DELETE_REJECTED("DELETE : REJECTED", DELETE, StaticDataMode.MODE_REJECT),
+		UPDATE_REJECTED("UPDATE : REJECTED", UPDATE, StaticDataMode.MODE_REJECT);
 		
 		private String operation;
+		private StaticDataOperation baseOperation;
+		private StaticDataMode staticDataMode;
 		
 		private StaticDataOperation(String operation){
 			this.operation = operation;
+			this.baseOperation = this;
+			this.staticDataMode = StaticDataMode.MODE_LIVE;
+		}
+		
+		private StaticDataOperation(String operation, StaticDataOperation baseOperation, StaticDataMode staticDataMode){
+			this.operation = operation;
+			this.baseOperation = baseOperation;
+			this.staticDataMode = staticDataMode;
 		}
 		
 		public String getOperation(){
@@ -71,42 +88,20 @@
 		//TODO See if implementing of toString can be avoided.
 		
 		public static StaticDataOperation getMutatedOperation(StaticDataMode staticDataMode, StaticDataOperation operation){
-			// Chooses by base operation first, then by mode; MODE_LIVE returns the operation
-			// unchanged. A null operation or mode throws NullPointerException from equals.
-			// Example: UPDATE with MODE_REJECT yields UPDATE_REJECTED.
-			if(operation.equals(StaticDataOperation.CREATE)){
-				if(staticDataMode.equals(StaticDataMode.MODE_AUTHORISE)){
-					return StaticDataOperation.CREATE_AUTHORISED; 
-				}else if(staticDataMode.equals(StaticDataMode.MODE_REJECT)){
-					return StaticDataOperation.CREATE_REJECTED;
-				}else if(staticDataMode.equals(StaticDataMode.MODE_TO_PENDING)){
-					return StaticDataOperation.CREATEPENDING;
-				}else {
-					return operation;
+			// Keeps the base operation and takes the stage from the mode, whatever form the
+			// operation starts from; MODE_LIVE returns the operation unchanged. A null operation
+			// or mode throws NullPointerException.
+			// Example: UPDATEPENDING with MODE_REJECT yields UPDATE_REJECTED.
+			StaticDataOperation base = operation.getBaseOperation();
+			if(staticDataMode.equals(StaticDataMode.MODE_LIVE)){
+				return operation;
+			}
+			for(StaticDataOperation candidate : values()){
+				if(candidate.getBaseOperation() == base && candidate.getStaticDataMode() == staticDataMode){
+					return candidate;
 				}
-			}else if(operation.equals(StaticDataOperation.UPDATE)){
-				if(staticDataMode.equals(StaticDataMode.MODE_AUTHORISE)){
-					return StaticDataOperation.UPDATE_AUTHORISED; 
-				}else if(staticDataMode.equals(StaticDataMode.MODE_REJECT)){
-					return StaticDataOperation.UPDATE_REJECTED;
-				}else if(staticDataMode.equals(StaticDataMode.MODE_TO_PENDING)){
-					return StaticDataOperation.UPDATEPENDING;
-				}else {
-					return operation;
-				}
-			}else{
-				// Every operation other than CREATE and UPDATE lands here, so DELETE with
-				// MODE_TO_PENDING yields DELETEPENDING.
-				if(staticDataMode.equals(StaticDataMode.MODE_AUTHORISE)){
-					return StaticDataOperation.DELETE_AUTHORISED; 
-				}else if(staticDataMode.equals(StaticDataMode.MODE_REJECT)){
-					return StaticDataOperation.DELETE_REJECTED;
-				}else if(staticDataMode.equals(StaticDataMode.MODE_TO_PENDING)){
-					return StaticDataOperation.DELETEPENDING;
-				}else {
-					return operation;
-				}
-			}
+			}
+			throw new IllegalArgumentException("No " + base + " operation for mode " + staticDataMode);
 		}
 		
 		/**
@@ -135,6 +130,20 @@
 			}else{
 				return StaticDataOperation.DELETE_REJECTED;
 			}
+		}
+		
+		/**
+		 * The CREATE, UPDATE or DELETE behind this operation; those three return themselves.
+		 */
+		public StaticDataOperation getBaseOperation(){
+			return baseOperation;
+		}
+		
+		/**
+		 * The stage of this operation; MODE_LIVE for the plain CREATE, UPDATE and DELETE.
+		 */
+		public StaticDataMode getStaticDataMode(){
+			return staticDataMode;
 		}
 		
 		/**
@@ -174,8 +183,9 @@
 	}
 	
 	/**
-	 * Drives getMutatedOperation: MODE_LIVE keeps the base operation, and the other three select
-	 * the pending, authorised or rejected variant.
+	 * Drives getMutatedOperation: MODE_LIVE keeps the operation as given, and the other three
+	 * select the pending, authorised or rejected variant. Also names the stage that a
+	 * StaticDataOperation has reached.
 	 */
 	public enum StaticDataMode {
 		MODE_LIVE("MODE_LIVE"),
@@ -273,6 +283,13 @@
 
 	public StaticDataOperation getOperation() {
 		return operation;
+	}
+
+	/**
+	 * True only for a pending operation; a record whose operation is not set gives false.
+	 */
+	public boolean isAwaitingAuthorisation() {
+		return operation != null && operation.getStaticDataMode() == StaticDataMode.MODE_TO_PENDING;
 	}
 
 	public void setOperation(StaticDataOperation operation) {
